The shell tests reach dialogs through the lookup helpers, which only answer "showing or null". A test that wants to tap a dialog's button has to wait for it itself, then chain a click onto that result. If the dialog never appears, the test dies with a bare NullPointerException that says nothing about what was on screen. Tests also repeat the same wait-then-fetch pair for the active dialog.

The shell helpers should be able to wait for a dialog by its text, or for the active dialog, and press a dialog's button. When something is missing, the failure should name the wanted text and list the texts of the dialogs that are showing.

Today the dialog helpers are two plain lookups. `showing(text)` walks `ShadowDialog.getShownDialogs()`, keeps the first dialog that `isShowing()` and whose decor view's `texts(...)` contains the text, and otherwise returns null. `activeDialog()` does the same walk but keeps the first showing `ActiveDialog`. Neither waits, and neither says anything when it finds nothing. Null is the whole report.

That is fine for assertions like checking that no relogin dialog appears, where null is the expected answer. It is poor for the other common use, which is pressing a button. In the lock tests the pattern is `showing(...)` followed by `.findViewById(R.id.material_dialog_accept).performClick()`. If the dialog has not shown yet, or shows a slightly different sentence, that line throws a NullPointerException with no hint of what was on screen. The active dialog tests and the update test have a similar habit. They call `waitFor("the active dialog", () -> activeDialog() != null)` and then call `activeDialog()` again to get the object. Each test spells out the same two-step dance.

I want four things. The first is a way to wait for a dialog by its text and get it back. The second is a way to wait for the active dialog and get it back. The third is a way to press a given button of a dialog found by its text, with `accept(text)` as the short form for the accept button that these dialogs use. The fourth is that when any of these comes up empty, the failure message names what was wanted and lists the texts of every dialog that is showing at that moment.

For the message I add `shownTexts()`. It makes the same walk over `ShadowDialog.getShownDialogs()`, filtered by `isShowing()`, and collects one entry per dialog. I wrap each entry in `String.valueOf(texts(decorView))`. I only rely on `texts` returning something with `contains(String)`, since that is how this class already uses it. `String.valueOf` works whether it hands back a string or a collection, so I don't have to pin its type. The method returns a `List<String>`, so `java.util.List` and `java.util.ArrayList` need importing.

`awaitShowing(text)` calls `waitFor` with a description built from the text and the condition `showing(text) != null`, then fetches the dialog again. The lambda captures only the parameter, so it is effectively final. `waitFor` probably fails on its own when it times out, since the login helper relies on it that way. I still check for null afterwards. The dialog could be dismissed between the wait and the fetch, and my message, with the list of showing texts, is more useful than whatever the generic timeout says. `awaitActiveDialog()` does the same with `activeDialog()`, and it keeps the wait description "the active dialog" that the tests already use.

`press(text, buttonId)` gets the dialog through `awaitShowing` and looks up the button by id. If the id is not inside that dialog, it fails with a message naming the text and the showing texts instead of letting a null click through. After `performClick()` it idles the main looper, the same way `push` does after its broadcast. That way the dismissal and whatever the listener posts have run before the test asserts. Without that idle, a test that checks `nextStarted` right after a click could race the posted work. `accept(text)` simply passes `R.id.material_dialog_accept`, the button id these tests already click. I do not add a matching cancel helper, because I have no cancel id in hand to rely on. Callers can pass any id to `press`.

I could have made `showing` itself wait or throw. But that would break the tests that assert `showing(...)` is null, and it would change what callers get today. So `showing` and `activeDialog` keep returning the dialog or null, unchanged. The new helpers sit beside them, and I point the javadoc of each lookup at its waiting counterpart so a reader finds it. I also considered a helper that only asserts a dialog is absent, but `assertNull(showing(...))` already says that clearly, so that need is already met.

Take the lock test's dialog "忘记手势密码需要重新登录" as an example. Suppose a toast-like dialog saying "密码错误" is showing instead. Today the chained call throws a NullPointerException from `findViewById` on null. With `accept("忘记手势密码需要重新登录")`, the wait runs its course and then an AssertionError reads "no dialog shows 忘记手势密码需要重新登录; showing: [...]". The brackets hold that one dialog's texts, which points straight at the real screen. If the right dialog is there, the accept button is clicked, the looper idles, and the call returns with nothing more to check.

For the active dialog, the current pair in the update test waits and then fetches again. `awaitActiveDialog()` returns the same `ActiveDialog` that `activeDialog()` would have returned after that wait. When no active dialog ever shows, the message is "no active dialog; showing: [...]", with an empty list if nothing at all is up.

Nothing existing changes. `loginBehindMainTabs`, `page`, `currentPage`, `nextStarted` and `push` are untouched, and the lookups keep their first-match order and their null result. One edge is worth noting. `shownTexts` lists the showing dialogs in the order `getShownDialogs` gives them, which is the same order `showing` searches. So the message reflects what `showing` looked at. A test of the helpers themselves should pin three things. `accept` on a dialog that shows dismisses it and lets its click handler run before returning. `awaitShowing` on a missing text fails with a message containing that text. `awaitActiveDialog` returns the dialog that `activeDialog()` reports.

@@ -21,6 +21,8 @@
 import com.evveria.app.R;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -65,7 +67,7 @@
 		return ((ViewPager) main.findViewById(R.id.viewpager)).getCurrentItem();
 	}
 
-	/** The dialog showing this text, or null. */
+	/** The dialog showing this text, or null; {@link #awaitShowing} waits for it instead. */
 	static Dialog showing(String text) {
 		for (Dialog d : ShadowDialog.getShownDialogs()) {
 			if (d.isShowing() && texts(d.getWindow().getDecorView()).contains(text)) {
@@ -75,7 +77,43 @@
 		return null;
 	}
 
-	/** The activity dialog showing, or null. */
+	/** The dialog showing this text, once it shows; fails naming the dialogs that do show. */
+	static Dialog awaitShowing(String text) {
+		waitFor("the dialog showing " + text, () -> showing(text) != null);
+		Dialog dialog = showing(text);
+		if (dialog == null) {
+			throw new AssertionError("no dialog shows " + text + "; showing: " + shownTexts());
+		}
+		return dialog;
+	}
+
+	/** Clicks this button of the dialog showing this text, once it shows, and lets the click run. */
+	static void press(String text, int buttonId) {
+		View button = awaitShowing(text).findViewById(buttonId);
+		if (button == null) {
+			throw new AssertionError("the dialog showing " + text + " has no such button; showing: " + shownTexts());
+		}
+		button.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Accepts the dialog showing this text, once it shows. */
+	static void accept(String text) {
+		press(text, R.id.material_dialog_accept);
+	}
+
+	/** The texts of the dialogs showing, one entry per dialog, in the order they are searched. */
+	static List<String> shownTexts() {
+		List<String> shown = new ArrayList<>();
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			if (d.isShowing()) {
+				shown.add(String.valueOf(texts(d.getWindow().getDecorView())));
+			}
+		}
+		return shown;
+	}
+
+	/** The activity dialog showing, or null; {@link #awaitActiveDialog} waits for it instead. */
 	static ActiveDialog activeDialog() {
 		for (Dialog d : ShadowDialog.getShownDialogs()) {
 			if (d.isShowing() && d instanceof ActiveDialog) {
@@ -83,6 +121,16 @@
 			}
 		}
 		return null;
+	}
+
+	/** The activity dialog, once it shows; fails naming the dialogs that do show. */
+	static ActiveDialog awaitActiveDialog() {
+		waitFor("the active dialog", () -> activeDialog() != null);
+		ActiveDialog dialog = activeDialog();
+		if (dialog == null) {
+			throw new AssertionError("no active dialog; showing: " + shownTexts());
+		}
+		return dialog;
 	}
 
 	/** The next activity this one started, or null; the record is taken. */
